Links written in the `intent:` form do not open the app they point to. When such a link carries one of the payment fragments we already recognise, it goes to the system as a raw `intent:` address that no app normally answers, so the tap does nothing. Any other `intent:` link is not treated as external at all. Every `intent:` link should launch the app it describes, within the usual limits for links coming from a web page. If no app can take it, the user stays on the current page, as with other external links. Payment, phone and other existing external links must keep working as they do now.

An `intent:` address is a wrapper. The real scheme, and sometimes the package and action, sit in the fragment after `#Intent;`, and whoever receives the link is expected to unpack it before launching anything. `openExternal` never does that: it creates an intent with `ACTION_VIEW`, sets the whole string as its data through `Uri.parse(url)` and starts it. For `tel:` or a payment scheme this is right, because the string is already the address the other app registers for. For a wrapped link the data keeps the scheme `intent`, which apps do not normally register, so `startActivity` throws and the catch block only prints the stack trace.

The second half of the problem is in `isExternalScheme`. It has no test for `intent:` itself. A wrapped link is recognised only by accident, when it happens to contain text such as `platformapi/startapp`. A wrapped link without any of those fragments falls outside the check, and going by the header comment such links are reloaded through the container, which probably ends in a load failure since WebView cannot display that scheme. Both halves need fixing together: recognising more links without unpacking them would just turn a failed load into a silent nothing.

Take `intent://platformapi/startapp?id=7#Intent;scheme=shop;end`. Today `isExternalScheme` returns true because of the substring, and `openExternal` asks for a viewer of that full string, scheme `intent` included, so nothing opens. With unpacking, the platform parser yields an `ACTION_VIEW` intent whose data is `shop://platformapi/startapp?id=7`, which an app registered for `shop` can answer. With `intent://open?id=5#Intent;scheme=shop;end`, none of the current conditions match and the result is false; with the new leading condition it is true, and the data becomes `shop://open?id=5`.

I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than cutting the scheme out of the fragment and gluing a new address together. The hand-made version would look shorter, but it would have to cope with packages, actions, extras and escaping, and would lose whatever it did not know about. The platform parser handles all of these. It also keeps the package if the link names one, so the launch reaches the intended app and not whichever one shares the scheme.

A link from a page should behave the way a browser treats it, so the unpacked intent gets `CATEGORY_BROWSABLE` and has its component and selector cleared. It then resolves only to activities that accept being opened from the web. I keep the action from the link, which defaults to `ACTION_VIEW` when the link gives none. That makes the header comment incomplete, since it speaks only of `ACTION_VIEW`, so I extend it to mention the unpacking.

Links that do not start with `intent:` must see no difference. For them the helper returns an intent with the same action and the same parsed data as now, only built through the two-argument constructor. The existing conditions in `isExternalScheme` stay in place behind the new one, so everything accepted today is still accepted.

A malformed wrapper makes `parseUri` throw `URISyntaxException`. I let the helper declare it, because the call sits inside the existing try block, whose catch of `Exception` already covers it along with a missing app. In both cases the stack trace is printed and no other screen opens. I leave out fallback pages that some links carry in their extras: loading those is a separate behaviour, and nothing here depends on it.

A test should pin the intent that gets started. The first example should give the `shop` data, the browsable category and no component. A link that names a package should keep it, and one that names a component should lose it. A plain `tel:123` should still give `ACTION_VIEW` with `tel:123` and no added category. A broken `intent:` string should start nothing and let no exception escape. It is also worth checking that the second example is now treated as external, because the old conditions miss it.

@@ -1,6 +1,7 @@
 /*
  * Controls navigation and load state for a WebContainer. Payment-app and phone links are handed to
- * the system through ACTION_VIEW. Weidian URLs get the saved session cookies injected before
+ * the system through ACTION_VIEW, and intent: links are unpacked into the intent they describe
+ * before being handed over. Weidian URLs get the saved session cookies injected before
  * loading and their cookies saved back after a good load. Other links are reloaded through the
  * container. onPageStarted calls setLoaded(false) and onReceivedError calls setLoaded(true);
  * onPageFinished then reads getLoadedFlag to show failure or content and reports progress code 2
@@ -24,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import com.soltatro.framework.cache.SessionCache;
 import com.ruking.frame.library.utils.Logger;
 
@@ -77,7 +80,9 @@
     private boolean isExternalScheme(String url) {
         // Matches by substring or prefix; the "alipay" prefix also covers "alipays:", and the SDK
         // check adds matches where "platformapi" and "startapp" appear apart.
-        return url.contains("platformapi/startapp")
+        // An "intent:" link always describes another app, whatever address it wraps.
+        return url.startsWith("intent:")
+                || url.contains("platformapi/startapp")
                 || (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp"))
                 || url.contains("alipays://platformapi")
                 || url.startsWith("alipays:") || url.startsWith("alipay")
@@ -123,13 +128,28 @@
 
     private void openExternal(String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            host.getHostActivity().startActivity(intent);
+            host.getHostActivity().startActivity(buildExternalIntent(url));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens url outside the WebView. A plain link is viewed as it stands. An
+     * "intent:" link is only a wrapper, so "intent://open?id=5#Intent;scheme=shop;end" becomes a
+     * view of "shop://open?id=5", with the package and action kept if the link names them.
+     */
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // As in a browser, a link may only reach activities that accept being opened from the web,
+        // so it cannot pick a component or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     @Override
